When the login expires, every open page reacts by itself. With several pages on the stack, the user gets one toast and one jump to the login screen per page, and more again if several requests fail together. It also fires while the app is in the background.

An expired login should give one toast and one login screen, started by the page in front. If no page is in front, this should wait until one returns. Pages such as the login flow should be able to opt out through `redirectsOnTokenInvalid`; by default every page still redirects.

Each activity built on this base subscribes to `_TokenInvalid` in `onCreate`, and according to the header comment that subscription is only removed in `onDestroy`. So an activity buried under others in the back stack is still listening. The handler, `onTokenInvalid` in the companion, has no condition at all: it shows the toast and navigates to `/sign/Login` each time it is called. Nothing links the subscribers to each other, so the number of reactions equals the number of live activities.

Take three live activities A, B and C, with C in front, and one event. Under the present lines the handler runs three times, which gives three toasts and three navigations to login. If two requests fail together and post two events, that becomes six. How many login pages really pile up depends on that page's launch mode, which still has to be checked, but the calls are made either way and relying on a launch mode to hide them is fragile.

The second weakness is timing. The subscription does not care whether the app is in front, so an event from a background request shows a toast over whatever the user is doing and tries to open a screen. Recent Android versions generally block activity starts from the background. In that case the navigation is lost, and the user comes back to a page whose session is dead with no prompt until another request fails.

Both problems come from the same gap: the base class does not know which activity is in front. `onPause` and `onResume` are already overridden here and only call super, so they are the natural place to record it. I keep a `frontActivity` reference in the companion, set in `onResume` and cleared in `onPause` if it still points at this activity. Because it is cleared on pause, a static reference to an activity does not become a leak.

One alternative is to subscribe in `onResume` and unsubscribe in `onPause`. That gives a single listener with less code, but an event that arrives while nothing is resumed would simply vanish, and that is the background case I want to cover. Another is to move the subscription to some application-wide object, which would be cleaner in theory but needs changes outside the base class. Keeping the existing subscription and deciding at delivery time leaves the `disposable` field and its registration with `RxSubscriptions` as they are.

With that in place, a delivery has three possible outcomes. If nobody is in front, it sets `tokenInvalidPending`, and the next activity to resume clears that flag and acts. If this activity is in front, it redirects at once. If another activity is in front, this one does nothing, because the front one gets its own delivery of the same event.

Identity alone does not cover a burst. After `navigation()` is called, C remains the resumed activity for a moment, so a second event would find it still in front and redirect again. There is also the gap after C pauses and before the login page resumes, when a late delivery would be recorded as pending and then trigger another redirect on top of the login page. The `loginRedirecting` flag closes both: it is set before the toast, it is checked first on every delivery, and it is cleared by the next `onResume`.

For the earlier example, the new lines give one toast and one navigation: A and B see that C is in front, C redirects, and the second event stops at `loginRedirecting`. If the same two events arrive while the app is in the background, all six deliveries only set `tokenInvalidPending`, and C performs a single redirect when it resumes. With only one live activity in front and one event, the result is the same toast and the same route as today.

The state is now shared, so threads matter. The subscription has no scheduler switch, and a token failure is probably raised from networking code, possibly off the main thread. I wrap the handler in `runOnUiThread`, so all three companion fields are touched on the main thread alone, just as the lifecycle callbacks do. If the event is already posted on the main thread, `runOnUiThread` runs the block immediately, so no delay is introduced there. It needs no further library either.

The login flow is the awkward page. `PhoneLoginActivity` is probably built on this base as well, so a late failure from an old request can send a user who is already logging in to the login screen again. The base cannot tell which page that is, so I add an open property, `redirectsOnTokenInvalid`, in the same style as `loadingCancelable` just above it. It defaults to true, so existing pages need no change. When a page returns false, an event that reaches it in front is dropped, and so is a pending one it picks up on resume, since queuing it would only interrupt the user after a fresh login. Actually opting the login pages out is a separate step in their own classes.

Some limits are worth stating. If something that is not built on this base is in front, a system picker for instance, the base sees nobody in front and waits until one of its own pages resumes; I prefer that to interrupting the other screen. If the process dies while an event is pending, the flag goes with it, and the next request that fails on the token should raise a new event. And if the navigation never leads anywhere, `loginRedirecting` stays set until some page resumes again, so further events are ignored until then.

Subclasses that override the lifecycle methods should be unaffected. `FindDetailActivity` overrides `onPause` and `onResume` and calls super in both, which is all the tracking needs. The visibility of these methods stays public, and the new handler methods are private, so they cannot clash with names in subclasses. The header comment, which says the events simply show a toast and route to login, has to be brought in line with the new rule.

Tests should pin down the counts. With three live activities and one in front, one event must produce one navigation, and two events in a row must still produce one. With all of them paused, an event must produce none until a resume, and then exactly one. After the login page has resumed and the user is back on an ordinary page, a new event must redirect again, which proves the flag is released. A page that returns false must produce neither toast nor navigation, and must leave nothing pending for the next page.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's data-binding MVVM activities. It sets the status bar from a stored night-mode
  * flag before the parent onCreate runs, then initialises ActivityHelper and ARouter injection. It
- * also subscribes to _TokenInvalid events on RxBus, which show a toast and route to the login
- * screen; that subscription is removed in onDestroy. It also provides one reusable loading dialog
- * behind showDialog and dismissDialog.
+ * also subscribes to _TokenInvalid events on RxBus; that subscription is removed in onDestroy.
+ * Every live activity receives each event, but only the one in front shows the toast and routes to
+ * the login screen. An event that comes while none is in front waits for the next onResume. It also
+ * provides one reusable loading dialog behind showDialog and dismissDialog.
  */
 package com.welravel.pixdaddy.base.ui
 
@@ -39,6 +40,13 @@
     open val loadingCancelable: Boolean
         get() = false
 
+    /**
+     * Whether this page sends the user to the login screen when the login expires while it is in
+     * front. Pages of the login flow can override this with false; the event is then dropped.
+     */
+    open val redirectsOnTokenInvalid: Boolean
+        get() = true
+
     var disposable: Disposable? = null
 
     open fun getThemeColorRes(): Int = 0
@@ -65,17 +73,50 @@
         ARouter.getInstance().inject(this)
         //订阅登录过期广播，做处理
         //RxBus监听登录失效
-        disposable = RxBus.getDefault().toObservable(_TokenInvalid::class.java).subscribe { onTokenInvalid(it) }
+        // Events may be posted from any thread; the redirect state belongs to the main thread.
+        disposable = RxBus.getDefault().toObservable(_TokenInvalid::class.java).subscribe {
+            runOnUiThread { onTokenInvalid() }
+        }
         // Registered with RxSubscriptions so onDestroy can remove exactly this subscription.
         RxSubscriptions.add(disposable)
     }
 
     companion object {
-        private fun onTokenInvalid(invalid: _TokenInvalid) {
-            ToastUtils.showShort("登录已失效，请重新登录")
-            // 跳转到登录
-            ARouter.getInstance().build("/sign/Login").navigation()
+        // The activity between onResume and onPause, or null while there is none. onPause clears
+        // it, so it does not keep a finished activity alive. Main thread only, like the flags below.
+        private var frontActivity: AppBaseActivity<*, *>? = null
+
+        // An event came while no activity was in front; the next one to resume acts on it.
+        private var tokenInvalidPending = false
+
+        // The login screen has been requested and no activity has resumed since.
+        private var loginRedirecting = false
+    }
+
+    /**
+     * Runs once in every live activity for each event, so it has to pick the single one that acts.
+     */
+    private fun onTokenInvalid() {
+        if (loginRedirecting) {
+            // The login screen is already on its way; this is a repeat or a late delivery.
+            return
         }
+        if (frontActivity == null) {
+            tokenInvalidPending = true
+        } else if (frontActivity === this) {
+            redirectToLogin()
+        }
+    }
+
+    private fun redirectToLogin() {
+        if (!redirectsOnTokenInvalid) {
+            return
+        }
+        // Set before navigating: this activity stays in front until the login screen takes over.
+        loginRedirecting = true
+        ToastUtils.showShort("登录已失效，请重新登录")
+        // 跳转到登录
+        ARouter.getInstance().build("/sign/Login").navigation()
     }
 
     override fun dismissDialog() {
@@ -109,10 +150,20 @@
 
     public override fun onPause() {
         super.onPause()
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     public override fun onResume() {
         super.onResume()
+        frontActivity = this
+        // Whatever redirect was under way has ended, so a later event may start a new one.
+        loginRedirecting = false
+        if (tokenInvalidPending) {
+            tokenInvalidPending = false
+            redirectToLogin()
+        }
 
     }
 
